The field always shows its clear button once it holds any text, and a tap at the end edge always empties it. Some screens do not want that, for example fields whose value should not be wiped with a single tap. There is no way for the owning input to turn the button off. Today the only choice is to stop refreshing the field's state. The field should offer a switch that turns the clear button on or off at any time and takes effect at once. It should stay on by default, so existing screens keep their behaviour.

Today `refreshState` decides whether to show the clear button only from whether the field is empty. With text present it loads `common_ic_close`, gives it its intrinsic bounds and puts it in the end slot of the relative compound drawables. When the field is empty the end slot is set to null. On the first call it also installs a touch listener. On `ACTION_UP`, if there is an end drawable and the touch x falls within that drawable's width from the end padding edge, the listener calls `setText("")` and consumes the event. The left-padding edge is used under RTL. Nothing here can be configured. The owning watcher probably calls `refreshState` after every change, so any field that holds text gets the button whether the screen wants it or not.

What is missing is a per-field switch. I want a public setter and getter pair, backed by a boolean field that defaults to true. When it is true, everything behaves exactly as it does now. When it is false, `refreshState` treats the field as if no button should be shown. It computes `show = clearButtonEnabled && !empty` and loads the drawable only when `show` holds. The end slot then ends up null, which is exactly what an empty field already produces, so I introduce no new state for the compound drawables. The setter returns early when the value does not change. Otherwise it stores the value and calls `refreshState` right away, so toggling takes effect without waiting for the next keystroke.

The touch listener needs the same guard. Once the button is off the end slot is null after a refresh, so the existing `end != null` check would already skip the clearing. Still, I also test `clearButtonEnabled` inside the listener. It costs nothing and makes the intent explicit. It also keeps a tap from clearing the field in any window where the flag is off but the drawable has not yet been dropped. When the flag is off the listener returns false, just as it does today for a miss, so normal cursor placement still works.

I considered an XML attribute as the way to set this. That would need a styleable declaration in the library's resources, which this class does not read today. I also considered letting callers pass their own listener or drawable. Both would be larger than the actual need, which is an on/off choice the input can flip from code. A plain setter keeps every existing constructor and caller unchanged. The email input exposes the field directly, so that input, or a screen using it, can call the setter itself.

There are a few edge cases. Calling the setter with false before any refresh still goes through `refreshState`. That installs the touch listener once and sets the end slot to null, which is the same outcome an empty field gets today. Turning the button back on with text present shows it immediately, and with the field empty it still stays hidden. `onAfterTextChanged` and its bold/normal typeface switch do not depend on the flag. As before, `refreshState` owns the end slot, and a disabled field leaves it null just as an empty one does.

Take the text "abc" with the default setting. Now and afterwards, the end slot holds the close icon, and an `ACTION_UP` at x ≥ width − paddingEnd − iconWidth sets the text to "" and returns true. After `setClearButtonEnabled(false)`, the same text leaves the end slot null, and the same tap returns false with the text still "abc". With the field empty, both settings give a null end slot, as today.

A test should pin down four things. The default is on, and `isClearButtonEnabled` reports true. With the switch off and text present, the end relative drawable is null after `refreshState`. An `ACTION_UP` at the end edge then leaves the text intact. Switching it back on with text present restores the drawable without any further text change.

@@ -32,13 +32,31 @@
     }
 
     /**
-     * Shows the clear button at the end while the field holds text, and hides it when empty; a tap
-     * on the button empties the field.
+     * Turns the clear button on or off. It is on by default; while off, the field never shows it
+     * and a tap at the end edge no longer empties the field. Takes effect immediately.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) return;
+        clearButtonEnabled = enabled;
+        refreshState();
+    }
+
+    /**
+     * Whether the clear button is shown while the field holds text.
+     */
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * Shows the clear button at the end while the field holds text and the button is enabled, and
+     * hides it when empty or disabled; a tap on the button empties the field.
      */
     public void refreshState() {
         boolean empty = getText() == null || getText().length() == 0;
+        boolean show = clearButtonEnabled && !empty;
         android.graphics.drawable.Drawable[] d = getCompoundDrawablesRelative();
-        android.graphics.drawable.Drawable clear = empty ? null
+        android.graphics.drawable.Drawable clear = !show ? null
                 : androidx.core.content.ContextCompat.getDrawable(getContext(), ct4.lib.ui.R.drawable.common_ic_close);
         if (clear != null) clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
         setCompoundDrawablesRelative(d[0], d[1], clear, d[3]);
@@ -46,7 +64,8 @@
             clearTouchSet = true;
             setOnTouchListener((v, event) -> {
                 android.graphics.drawable.Drawable end = getCompoundDrawablesRelative()[2];
-                if (end != null && event.getAction() == android.view.MotionEvent.ACTION_UP) {
+                if (clearButtonEnabled && end != null
+                        && event.getAction() == android.view.MotionEvent.ACTION_UP) {
                     boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
                     float x = event.getX();
                     boolean hit = rtl ? x <= getPaddingLeft() + end.getBounds().width()
@@ -62,4 +81,6 @@
     }
 
     private boolean clearTouchSet;
+
+    private boolean clearButtonEnabled = true;
 }
